When the primary key of a collection is rotated, ciphertexts made under the previous primary still decrypt, but nobody can tell which ones they are. Decryption returns only the plaintext and hides whether the primary or another entry produced it. Whoever maintains stored data therefore cannot know when an old key is safe to retire, short of re-encrypting everything. Callers holding the wrapped cipher should be able to learn whether the primary decrypted a ciphertext, and to bring a ciphertext up to the current primary, leaving it untouched if it is already there. Ordinary encryption and decryption must behave as they do now.

The wrapper's purpose is stated at the top of the class: encryption goes through the primary entry, and decryption tries candidates in turn, first those matching the first five ciphertext bytes and then the raw ones. That arrangement is what makes key rotation possible. A new primary takes over for writing while older entries stay around for reading. What is missing is the last step of a rotation, which is moving old data across so that the older entry can go.

The cause is in how decryption ends. In both the prefix-matched path and the raw path, the successful branch stores the result of the entry's decrypt call in a local and returns it straight away. At that moment the loop variable says precisely which entry worked, and that knowledge is dropped. The signature returns a byte array, so there is nowhere to put it.

Take a collection whose primary has the identifier 01 00 00 00 09 and which still holds an older entry with 01 00 00 00 07. A 45-byte ciphertext starting with 01 00 00 00 07 has its last 40 bytes handed to the older entry, and the caller gets the plaintext. A ciphertext starting with 01 00 00 00 09 gives the same kind of answer. From outside, the two cases look alike, although only the first one blocks the removal of the older key.

One tempting shortcut is to compare the ciphertext's first five bytes with the primary's identifier and leave decryption alone. I don't want that. The code already allows for several entries under one prefix, because it loops over them and moves on when one fails, so a matching prefix does not prove that the primary did the work. A raw primary is worse, since its ciphertexts carry no prefix to compare. The only reliable answer comes from the entry that actually decrypted.

So I let the existing search carry the answer out. The body that is now decrypt becomes decryptWithStatus, which returns a small DecryptionResult holding the plaintext and a usedPrimary flag. decrypt itself becomes a call to it that takes the plaintext. That keeps one search loop, not two that could drift apart, and the order of candidates, the log message for a prefix match that fails, and the final "decryption failed" exception all stay in the one place where they are now.

For recognising the primary I compare the entry's primitive with the primary's primitive by reference. Comparing identifiers would bring back the shared-prefix problem. This relies on the collection holding the same primitive object in its primary slot and in its entry lists, which is probably so but deserves a check in the collection class. If it did not hold, the flag would simply stay false and ciphertexts would be re-encrypted more often than needed; no data would become unreadable.

There is one trap in that comparison. Decryption as it stands never needs a primary, so a collection without one can probably still be used for reading. If the new check dereferenced the primary unconditionally, plain decrypt would start failing for such a collection, because it now goes through the same method. isPrimary therefore tests for null first and answers false, which is also the truthful answer when there is no primary at all.

A flag alone would leave every caller to write the same few lines, so I also add reencrypt. It decrypts with status, and if the primary already did the work it returns the very array it was given. Otherwise it encrypts the plaintext with the cipher's own encrypt under the same context info. Going through encrypt matters because that is where the identifier is prepended, so the output has the format that decryption already understands and nothing about stored data changes.

Returning the same array and not a copy is deliberate. A job that walks over stored records can compare references and skip the write when nothing changed. A copy would force it to compare contents, and a null for "nothing to do" would be easy to write back by mistake. I put this in the method's comment, since a caller who later modifies the returned array is modifying the input in that case.

With the two ciphertexts from before, the new behaviour is easy to state. The one starting with 01 00 00 00 07 gives usedPrimary false, and reencrypt returns a new array starting with 01 00 00 00 09. The one starting with 01 00 00 00 09 gives usedPrimary true, and reencrypt returns the argument itself. Calling decrypt on either still yields just the plaintext, as today.

Short and raw ciphertexts need no special treatment. An input of 5 bytes or fewer still skips the prefix lookup and goes only to the raw entries, which get the whole input. If the raw entry that succeeds is the primary, the flag is true; if a raw entry succeeds while the primary is another one, the flag is false and re-encryption moves the data over. An input that nothing decrypts throws from decryptWithStatus, so reencrypt never gets as far as encrypting anything.

The status is a statement about the moment of the call. The collection is wrapped without being copied, so if its primary changes between two calls, the same ciphertext can be reported as current first and as outdated later. That is what a rotation needs, but it means the flag should not be stored alongside the data for long. The comment on decryptWithStatus says which primary is meant.

The new methods also have to be reachable. wrap is declared to return Object, so even code that calls it directly would need a cast. Narrowing the declared return type to PrefixedCipher is a compatible override, and the method still builds the same object in the same way. PrimitiveRegistrar only passes the shared INSTANCE to PrimitiveRegistry.registerWrapper, and that keeps compiling and working unchanged. I leave the AeadPrimitive interface alone, because other implementations have no notion of a primary entry.

The tests should pin down the flag for the primary, for an older prefixed entry and for a raw entry, both when the raw entry is primary and when it is not. Two entries sharing one prefix, with only the non-primary one able to decrypt, is the case that separates this design from a prefix comparison. For reencrypt I would assert reference equality when the ciphertext is current, and otherwise the new prefix plus a round trip with the same context info. A collection with no primary should still decrypt and report false, and an undecryptable input should throw with the existing message from all three methods.

@@ -3,6 +3,8 @@
  * decrypts by trying candidate entries in turn. wrap builds a PrefixedCipher over the given
  * collection. encrypt prepends the primary's identifier to its ciphertext. decrypt looks up
  * entries by the first five ciphertext bytes and falls back to raw entries before failing.
+ * decryptWithStatus does the same and also tells whether the primary entry decrypted, and
+ * reencrypt uses that to move ciphertexts of other entries to the primary.
  */
 package crypto.keyset.primitives;
 
@@ -33,6 +35,28 @@
      * registry.
      */
     public static final PrimitiveWrapper INSTANCE = new PrimitiveWrapper();
+
+    /**
+     * Outcome of a successful decryption. A ciphertext that no entry decrypts has no result; the
+     * decryption throws instead.
+     */
+    public static final class DecryptionResult {
+        /**
+         * The array returned by the entry that decrypted, not a copy.
+         */
+        public final byte[] plaintext;
+
+        /**
+         * True if the primary entry decrypted. False means that another entry did, so the
+         * ciphertext still depends on that entry staying in the collection.
+         */
+        public final boolean usedPrimary;
+
+        public DecryptionResult(byte[] plaintext, boolean usedPrimary) {
+            this.plaintext = plaintext;
+            this.usedPrimary = usedPrimary;
+        }
+    }
 
     /**
      * Encrypts with the primary entry of the primitive set and prepends its identifier. Decryption
@@ -80,6 +104,20 @@
 
         @Override
         public final byte[] decrypt(final byte[] ciphertext, final byte[] contextInfo)
+                throws GeneralSecurityException {
+            return decryptWithStatus(ciphertext, contextInfo).plaintext;
+        }
+
+        /**
+         * Decrypts exactly as decrypt does, with the same order of entries and the same failure,
+         * and also reports whether the entry that succeeded is the primary.
+         *
+         * <p>The status refers to the primary that the collection holds during this call. It comes
+         * from the entry that decrypted and not from the ciphertext's prefix, because several
+         * entries can share a prefix and raw entries have none.
+         */
+        public final DecryptionResult decryptWithStatus(
+                final byte[] ciphertext, final byte[] contextInfo)
                 throws GeneralSecurityException {
             // A ciphertext of 5 bytes or fewer skips the prefix lookup and is tried only against
             // raw entries.
@@ -95,7 +133,7 @@
                         // The first matching entry that decrypts wins. A failure is logged and the
                         // next matching entry is tried, and then the raw entries.
                         byte[] plaintext = entry.primitive.decrypt(ciphertextNoPrefix, contextInfo);
-                        return plaintext;
+                        return new DecryptionResult(plaintext, isPrimary(entry));
                     } catch (GeneralSecurityException e) {
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -107,7 +145,7 @@
                 // logged.
                 try {
                     byte[] plaintext = entry.primitive.decrypt(ciphertext, contextInfo);
-                    return plaintext;
+                    return new DecryptionResult(plaintext, isPrimary(entry));
                 } catch (GeneralSecurityException e) {
                     // Ignored as we want to continue trying other keys.
                 }
@@ -116,6 +154,39 @@
             // collection has none of either.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Moves a ciphertext to the current primary entry, for use after a key rotation.
+         *
+         * <p>If the primary already decrypts the ciphertext, the given array itself is returned, so
+         * a caller can compare references and skip writing it back. Otherwise the plaintext is
+         * encrypted with the primary under the same contextInfo, and the result is a new array in
+         * the format that encrypt produces.
+         *
+         * @throws GeneralSecurityException if no entry decrypts the ciphertext, or if the primary
+         *     fails to encrypt
+         */
+        public final byte[] reencrypt(final byte[] ciphertext, final byte[] contextInfo)
+                throws GeneralSecurityException {
+            DecryptionResult result = decryptWithStatus(ciphertext, contextInfo);
+            if (result.usedPrimary) {
+                // Nothing to move. Returning the input, not a copy, is what lets the caller see
+                // that.
+                return ciphertext;
+            }
+            // Going through encrypt puts the primary's identifier in front, so decrypt finds the
+            // new ciphertext by its prefix.
+            return encrypt(result.plaintext, contextInfo);
+        }
+
+        /**
+         * Compares primitives by reference, since identifiers need not be unique. Decryption does
+         * not require a primary; without one, no entry counts as primary.
+         */
+        private boolean isPrimary(PrimitiveCollection.Entry<AeadPrimitive> entry) {
+            return primitiveSet.primary != null
+                    && entry.primitive == primitiveSet.primary.primitive;
+        }
     }
 
     @Override
@@ -129,10 +200,12 @@
     }
 
     /**
-     * Each call builds a new PrefixedCipher around the given collection without copying it.
+     * Each call builds a new PrefixedCipher around the given collection without copying it. The
+     * return type is PrefixedCipher, so direct callers reach decryptWithStatus and reencrypt
+     * without a cast.
      */
     @Override
-    public final Object wrap(final PrimitiveCollection primitives) {
+    public final PrefixedCipher wrap(final PrimitiveCollection primitives) {
         return new PrefixedCipher(primitives);
     }
 }
